The campaign pop-up test only looks at what the server offers at the very end, so a wrong request that never had a pop-up to give would pass as "not offered again". After the restart it also accepts any server pop-up still on screen, including one left over from the first start, and it never checks that closed pop-ups stay away on a later start.

Make the test prove that both pop-ups are offered before they are answered, that the one after a restart is really new, and that answered ones do not return. Also cover a server pop-up left unanswered.

The first test signs in, uses the button of the server pop-up, uses the button of the campaign pop-up, starts the app again, closes the server pop-up and then asks the test backend what it still offers. The two closing assertions carry the claim that answered pop-ups are not offered again. Both are statements about absence, and nothing earlier in the test shows that the same requests ever found something present.

The campaign request shows the gap best. The helper turns a 404 into null, and the final assertion wants null. If the page name in that path were wrong, or the path itself went stale, the backend would presumably answer 404 both before and after the button is used. Under the present lines the result is null and the assertion passes, having proved nothing. With a check made while both pop-ups are on screen, the same null appears at the start, where an offer is required, and the test fails there.

The server pop-up request has a milder form of the same problem. The present check looks for the text "popups":[] in the answer. A body with an empty list passes, and a body with an entry does not, which is right at the end of the test. Yet a list that was empty all along would pass too. If I require the text to be missing first and present later, the two checks together pin the change that closing the pop-up is meant to cause.

The second weakness sits in the lookup of dialogs. It walks every dialog the shadow has recorded, keeps those of the wanted kind that are showing, and returns the last of them. After the second launch it does not ask which start a dialog belongs to. If the server pop-up from the first start is still showing at that point, the very first poll returns it. The test then closes the old dialog and never learns whether the new start showed one. Whether using its button dismisses the dialog still has to be checked, and the test should not depend on the answer.

So I take a snapshot of all recorded dialogs just before each restart and let the lookup ignore them. Take one old server pop-up that is still showing and a new one that arrives a moment later. The present loop returns the old one on its first poll. With the snapshot the first poll finds nothing, the wait goes on, and the new one is returned. If no new one ever arrives, the test fails with the name of the dialog class, which is the report I want.

I considered excluding only the dialog held in the server variable, since it is already at hand. That is weaker. Returning from the event screen might bring up another instance during the first start, and that one would slip through as if it belonged to the second. The whole recorded list at the moment of restart is the honest boundary between two starts. Passing it as a trailing variable argument leaves the calls for the first start as they are.

The test also stops too soon. It closes the pop-up and asks the backend, but the user cares about the next start of the app. I add a third launch and assert that neither kind of pop-up appears among the new dialogs. A single look straight after launching would be worthless, because the pop-ups need time to load. I therefore use the existing wait and require it to end without success. It is probably a bounded wait that returns false, since its other uses assert on its boolean result. The price is one full wait in this test, which I accept for a negative check that means something.

On the second start I also check two things before closing: the new pop-up carries the same event title as the first, and the backend still offers it. The class comment says the server pop-up is shown again after its button was used, and these checks pin that using the button and closing are different answers. The campaign pop-up behaves the other way round, so the contrast is worth spelling out.

The unanswered case gets its own test with the second user, whose picture test already exists. That user signs in, the pop-up shows, the app starts again, and a new pop-up with its picture must appear while the backend keeps offering it. I deliberately do not close it. The backend is started once for the class, so closing it here could starve the picture test if that one ran later. Leaving it open keeps the two tests independent of their order.

For that the request helper has to know whose session to send. Today it is tied to the first user. I pass the address in and wrap the two requests in small questions about what is offered, so the path and the way of reading each answer live in one place. That matters here, because the check before and the check after must ask exactly the same thing. If they drifted apart, the earlier check would no longer vouch for the later one.

Splitting the long test into one test per step is tempting, but the steps build on each other's server state. It would take a fresh backend for every test, and whether the app copes with its addresses changing between tests still has to be checked. Keeping the sequence in one test and sharpening its stages is the smaller risk.

No existing check is loosened. The event title, the two target screens and the promo address are asserted as before, the empty list is still awaited after closing, and the 404 for the campaign is still required at the same point, only expressed as a boolean. The null assertion import gives way to the false one, and the class comment gains the new promises.

@@ -1,7 +1,7 @@
 package com.bellavex.android.api.microservices.campaign;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Server-driven pop-ups: signed in, Dewi's main menu shows her server pop-up (Fitri has it too; the other users closed theirs before) and the home
  * page's campaign pop-up. The server pop-up's button opens the event it names; the campaign
  * pop-up's button opens its promo page in the in-app browser, after which it is not offered
  * again; the server pop-up, shown again on the next start, is closed, and the server no longer
- * offers it either. Fitri's server pop-up shows its picture.
+ * offers it either, so that a further start shows neither. Fitri's server pop-up shows its
+ * picture and, left unanswered, comes back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
@@ -58,6 +60,9 @@
         Activity menu = Start.signIn(Start.launch(), "dewi@example.com", "dewi12345");
         Dialog server = shown(ConfigurablePopUp.class);
         Dialog campaign = shown(ConfigPopUp.class);
+        // both are on offer until answered; the checks below ask the same again
+        assertTrue(offersServerPopUp("dewi@example.com"));
+        assertTrue(offersCampaignPopUp("dewi@example.com"));
         assertTrue(Start.texts(server.getWindow().getDecorView()).contains("Jakarta Wedding Expo"));
         Start.tap(server.findViewById(R.id.button_send));
         Activity event = Start.follow(menu);
@@ -71,10 +76,20 @@
         assertEquals(InAppBrowserActivity.class, promo.getClass());
         assertTrue(promo.getIntent().getStringExtra("url"), promo.getIntent().getStringExtra("url").endsWith("/promo/wedding-fest"));
 
+        Dialog[] firstStart = shownSoFar();
         Start.launch();
-        Start.tap(shown(ConfigurablePopUp.class).findViewById(R.id.image_close));
-        assertTrue(Start.until(() -> get("/v2/popups/self").contains("\"popups\":[]")));
-        assertNull(get("/ms/campaign/api/v1/popups?platform=android&page_name=discovery")); // none: 404
+        Dialog again = shown(ConfigurablePopUp.class, firstStart);
+        assertTrue(Start.texts(again.getWindow().getDecorView()).contains("Jakarta Wedding Expo"));
+        assertTrue(offersServerPopUp("dewi@example.com")); // its button did not close it for good
+        Start.tap(again.findViewById(R.id.image_close));
+        assertTrue(Start.until(() -> !offersServerPopUp("dewi@example.com")));
+        assertFalse(offersCampaignPopUp("dewi@example.com"));
+
+        Dialog[] secondStart = shownSoFar();
+        Start.launch();
+        // the whole wait passes without either of them
+        assertFalse(Start.until(() -> showing(ConfigurablePopUp.class, secondStart) != null
+                || showing(ConfigPopUp.class, secondStart) != null));
     }
 
     @Test
@@ -85,25 +100,59 @@
         assertTrue(Start.until(() -> image.getDrawable() instanceof BitmapDrawable));
     }
 
-    /** The pop-up of that kind once it shows. */
-    private static Dialog shown(Class<? extends Dialog> kind) {
+    @Test
+    public void serverPopUpLeftUnansweredComesBackOnTheNextStart() {
+        Start.signIn(Start.launch(), "fitri@example.com", "fitri12345");
+        shown(ConfigurablePopUp.class);
+        Dialog[] firstStart = shownSoFar();
+        Start.launch();
+        ImageView image = shown(ConfigurablePopUp.class, firstStart).findViewById(R.id.image_content);
+        assertTrue(Start.until(() -> image.getDrawable() instanceof BitmapDrawable));
+        // not closed here: the other test needs it too
+        assertTrue(offersServerPopUp("fitri@example.com"));
+    }
+
+    /** The pop-up of that kind once it shows; those of an earlier start do not count. */
+    private static Dialog shown(Class<? extends Dialog> kind, Dialog... earlier) {
         Dialog[] found = new Dialog[1];
         assertTrue(kind.getSimpleName(), Start.until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (kind.isInstance(dialog) && dialog.isShowing()) {
-                    found[0] = dialog;
-                }
-            }
+            found[0] = showing(kind, earlier);
             return found[0] != null;
         }));
         return found[0];
     }
 
-    /** Dewi's answer from the backend stand-in; null when it has none (404). */
-    private static String get(String path) {
+    /** The last pop-up of that kind showing now, the earlier ones aside; null when there is none. */
+    private static Dialog showing(Class<? extends Dialog> kind, Dialog... earlier) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog) && dialog.isShowing() && !Arrays.asList(earlier).contains(dialog)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Every dialog up to now, to tell them from those of the next start. */
+    private static Dialog[] shownSoFar() {
+        return ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+    }
+
+    /** Whether the backend stand-in has a server pop-up for that user. */
+    private static boolean offersServerPopUp(String email) {
+        return !get(email, "/v2/popups/self").contains("\"popups\":[]");
+    }
+
+    /** Whether the backend stand-in has a campaign pop-up for that user's home page. */
+    private static boolean offersCampaignPopUp(String email) {
+        return get(email, "/ms/campaign/api/v1/popups?platform=android&page_name=discovery") != null; // none: 404
+    }
+
+    /** That user's answer from the backend stand-in; null when it has none (404). */
+    private static String get(String email, String path) {
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(servers.properties().get("bellavex.backend") + path).openConnection();
-            get.setRequestProperty("Session-Id", servers.backend().sessionFor("dewi@example.com"));
+            get.setRequestProperty("Session-Id", servers.backend().sessionFor(email));
             if (get.getResponseCode() == 404) {
                 return null;
             }
